The charge-your-sensor step runs two separate instructions together in one block of text: attach the charger, and what to look for on the LED light. The second is easy to skim past, and one tap on Continue leaves the step whether or not it was read.

Show the instructions one at a time. Continue should go from the charger instruction to the LED instruction, and only from there to sensor activation. From the LED instruction the user should be able to go back using the top bar. The current instruction must survive rotation, and screen readers should announce each change.

The screen currently builds its description by formatting `s_attach_charger` and `s_charge_led_light` into a single string with one space between them. These are two different actions at two different moments: first plug the sensor in, then look at its light. Nothing on the screen separates them, and `onBtnClick` calls `navigateTo(ActivateSensorFragment.class)` on the first tap. The cause is simply that the fragment has no notion of where the user is within the step; it has one fixed text and one exit.

I want the fragment to hold a small position, `mStep`, with two values: attaching the charger and checking the LED. An int suits this as well as a boolean because either goes straight into a `Bundle`, and the named constants read clearly at each use. It starts at the charger instruction, so a fragment created with the plain no-argument constructor opens there. `ConnectSensorActivity` adds it in exactly that way, and that keeps working with no change on its side.

The obvious alternative is a second fragment for the LED instruction, reached through the same navigator. That would duplicate the title, the button styling and the illustration just to change one sentence. Another is to keep one screen and put a line break between the two strings, which is much smaller but still lets a single tap skip both. Both texts already exist as separate resources, so switching the description in place needs no new strings and no new layout.

The display logic belongs in one method, `showStep`, which derives both the description and the visibility of the left top-bar image from `mStep`. `initViews` calls it when the view is built, and `changeStep` calls it after moving. With a single place doing this, the arrow and the text cannot disagree. The right top-bar item stays hidden throughout, as do the title and button text stay as they are.

For going back I use `mIvTopBarLeft`, which is already bound and is hidden unconditionally today. It becomes visible only on the LED instruction, because on the first one there is nothing earlier within this step to return to. I attach its listener in `initViews` instead of adding another `@OnClick` method. There is a `ChargeSensorFragment_ViewBinding` class among the sources, and if that copy is what gets compiled, a new annotation would do nothing until it was regenerated. A plain listener works either way. The layout probably supplies an arrow image for that view, since the code goes out of its way to hide it, but that has to be checked on a device.

Take example texts "Attach the charger." and "Wait for the light." Under the present lines the screen reads "Attach the charger. Wait for the light." and the first Continue navigates away. Under the new lines `mStep` is 0, the description reads "Attach the charger." and the left image is gone. Continue sets `mStep` to 1, the description becomes "Wait for the light." and the image appears. A second Continue reaches `navigateTo`. Tapping the image instead puts `mStep` back to 0 and restores the first text.

Rotation now matters in a way it did not before, since there is a position to lose. I save `mStep` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. If the fragment is recreated while it sits behind another screen, its view may not be built before state is saved again; reading in `onCreate` means the field is already right by then, so the value is not overwritten with the default. With a saved value of 1, the rebuilt view opens on the LED instruction with the back image showing.

If the user returns here from activation and the same instance is reused, which is probably what the navigator does, the field still holds 1 and the LED instruction is shown again. That is the natural place to land, being the screen they left. The device back button is a separate matter: I add no handling for it here, so it does not move between the two instructions. Two quick taps on Continue can still pass through both, which I accept, because blocking the button for a time would annoy people who already know the procedure.

When the position changes, the title, picture and button text all remain the same, so someone using a screen reader with focus on Continue would get no hint that anything happened. `changeStep` therefore announces the new description. The initial display goes through `showStep` alone, so opening or rotating the screen triggers no extra announcement from this code. With the joined text gone, the `Locale` import has no remaining purpose, and the header comment needs to describe the two instructions and the left item's new role.

A test should pin down the sequence: the first text with the left image gone, one Continue that changes the text without navigating, and a second that goes to `ActivateSensorFragment`. It should also cover the return through the left image, after which Continue must again show the LED text first, and recreation on the LED instruction, which must come back with that text and the image visible.

@@ -1,7 +1,9 @@
 /*
- * Shows the charge-your-sensor step and hands off to ActivateSensorFragment when the user
- * continues. It inflates the same connect-sensor layout as the other steps, binds it with
- * ButterKnife, and hides both top-bar items. The bindings are released in onDestroyView.
+ * Shows the charge-your-sensor step as two instructions, attaching the charger and then checking
+ * the LED light, and hands off to ActivateSensorFragment when the user continues from the second.
+ * It inflates the same connect-sensor layout as the other steps and binds it with ButterKnife.
+ * The right top-bar item is hidden; the left one leads from the second instruction back to the
+ * first. The bindings are released in onDestroyView.
  */
 package com.ixbetia.loginsystem.fragment;
 
@@ -22,8 +24,6 @@
 import com.ixbetia.fonts.FontTextView;
 import com.ixbetia.tennis.R;
 
-import java.util.Locale;
-
 import unnamed.AppConfig;
 import unnamed.BaseLoginFragment;
 import unnamed.CachedFragmentNavigation;
@@ -33,6 +33,9 @@
 public class ChargeSensorFragment extends BaseLoginFragment {
 
     private static final String TAG = ChargeSensorFragment.class.getSimpleName();
+    private static final String STATE_STEP = "charge_sensor_step";
+    private static final int STEP_ATTACH_CHARGER = 0;
+    private static final int STEP_CHECK_LED = 1;
     @BindView(R.id.iv_top_bar_left)
     ImageView mIvTopBarLeft;
     @BindView(R.id.tv_top_bar_title)
@@ -46,6 +49,22 @@
     @BindView(R.id.btn_next)
     FontTextView mBtnNext;
     Unbinder unbinder;
+    // The instruction currently shown, one of the STEP_ constants.
+    private int mStep = STEP_ATTACH_CHARGER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_ATTACH_CHARGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
 
     @NonNull
     @Override
@@ -59,20 +78,40 @@
 
 
     private void initViews() {
-        mIvTopBarLeft.setVisibility(View.GONE);
+        mIvTopBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeStep(STEP_ATTACH_CHARGER);
+            }
+        });
         mTvTopBarTitle.setText(ZPApplication.getInstance().getString(R.string.ht_charge_your_sensor));
         mTvTopBarRight.setVisibility(View.GONE);
-        // The description joins the attach-charger and LED-light strings with one space, formatted
-        // with the device's default locale.
-        mTvDesc.setText(String.format(Locale.getDefault(), "%s %s" , getResources().getString(R.string.s_attach_charger) ,getResources().getString(R.string.s_charge_led_light) ));
+        showStep();
         mBtnNext.setBackground(AppConfig.getInstance().createTintSelector(getActivity(), AppConfig.getInstance().getAccentColor(),
                 0, R.color.transprent));
         mBtnNext.setText(getResources().getString(R.string.zt_continue));
         Glide.with(getActivity()).load(R.drawable.charge_your_sensor).into(mIv);
     }
 
+    private void showStep() {
+        boolean checkLed = mStep == STEP_CHECK_LED;
+        mIvTopBarLeft.setVisibility(checkLed ? View.VISIBLE : View.GONE);
+        mTvDesc.setText(getResources().getString(checkLed ? R.string.s_charge_led_light : R.string.s_attach_charger));
+    }
+
+    private void changeStep(int step) {
+        mStep = step;
+        showStep();
+        // The title, picture and button stay the same, so screen readers are told the new text.
+        mTvDesc.announceForAccessibility(mTvDesc.getText());
+    }
+
     @OnClick(R.id.btn_next)
     public void onBtnClick(View view) {
+        if (mStep == STEP_ATTACH_CHARGER) {
+            changeStep(STEP_CHECK_LED);
+            return;
+        }
         // Moves on through the navigator that createNavigator returns.
         navigateTo(ActivateSensorFragment.class);
     }
